matchResourceString is a yes/no check: does this text equal a given string resource of the activity? If the resource id does not exist in the activity's resources (for example 0, or an id left over from a removed string), it does not answer no. It throws Resources.NotFoundException, which a caller using it as a plain condition will not expect. The check should answer false whenever the id has no resource behind it, including when the text is null. Results for ids that do resolve must not change.

Today matchResourceString fetches the resource with activity.getResources().getString(resId) and passes the result straight into Intrinsics.areEqual(text, ...). The comment inside the method already says what happens when the id is missing: getString throws Resources.NotFoundException. So the predicate has two outcomes for a good id and a third, exceptional outcome for a bad one. A caller writing an if statement around it gets nothing back and has to know that this helper needs a try block.

The cause is in the method itself. areEqual is null-safe, so the comparison half is sound. Only the lookup can fail, and nothing handles that failure. The job of the method is to say whether the text matches the resource. When there is no resource, nothing can match, so false is the answer the method's own contract points to.

Take two inputs. With the id of an existing string whose value is "Calling" and the text "Calling", the present code returns true and the new code returns true. With resId 0 and the text "Calling", the present code throws Resources.NotFoundException out of getString. The new code catches that exception around the lookup and returns false. With resId 0 and a null text, the present code throws as well. The new code also returns false, because a missing resource should not count as equal to null.

I keep the lookup and the comparison apart. The lookup goes into a local variable inside a try that catches only Resources.NotFoundException. The areEqual call stays outside the try, exactly as it is now. The catch returns false directly, so the null-text case cannot reach areEqual with some placeholder value and turn into an accidental true. I do not catch RuntimeException broadly. That would also swallow a NullPointerException from a null activity, which is a caller error and should stay visible, not turn into a quiet false. Catching the specific exception keeps every other failure exactly as it is today.

Another option would be to check the id up front, for example to treat resId 0 as a special case. That only covers one kind of bad id. An id that is non-zero but unknown to the activity's resources would still throw. The exception that getString already raises is the precise signal for "no such resource", so I rely on it instead of guessing at the ranges of valid ids.

The exception type lives in android.content.res.Resources, which the file does not import yet. So the change needs a new import next to the existing android.content imports. Nothing else in the file uses resources, and the other helpers stay untouched.

The existing comment inside the method becomes false once the exception is caught, so I replace it. The new comment sits as a Javadoc above the method, in the same style as the other documented helpers in this class. It states that an id with no resource behind it gives false instead of an exception, and that areEqual still tolerates a null text. Inside the catch, a short comment records why a missing id does not match even a null text, since that is the one choice a later reader might question.

Callers keep compiling and keep their results for valid ids. The test that calls matchResourceString with R.string.app_name and "Calling" expects true. That id resolves, so the lookup succeeds and the comparison runs as before. The signature, parameter order and static modifier all stay the same. The only behaviour a caller can notice is that a call which used to throw now returns false.

There is one edge worth stating. Resources.NotFoundException is also what getString raises when the id exists but cannot be read as text. In that case false is still right, because such a resource has no string to match. I do not claim anything about how other resource types are coerced; the method simply treats any NotFoundException from the lookup as no match.

A test should pin four cases. A valid id with matching text gives true, a valid id with different text gives false, resId 0 with some text gives false, and resId 0 with a null text gives false, all without throwing. The existing app_name assertion already covers the first case. The missing-id cases are the new guarantee and deserve their own assertions, so a later refactor cannot bring the exception back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -88,9 +89,19 @@
         Log.w(tag, message + number);
     }
 
+    /**
+     * Compares text with the string resource resId of the activity. An id with no resource behind
+     * it, such as 0, gives false instead of Resources.NotFoundException; areEqual tolerates a null
+     * text.
+     */
     public static boolean matchResourceString(HomePageActivity activity, int resId, String text) {
-        // areEqual tolerates a null text; a missing resource id makes getString throw
-        // Resources.NotFoundException.
-        return Intrinsics.areEqual(text, activity.getResources().getString(resId));
+        String resourceText;
+        try {
+            resourceText = activity.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource matches nothing, not even a null text.
+            return false;
+        }
+        return Intrinsics.areEqual(text, resourceText);
     }
 }
